The game control takes player input and state changes without regard to the state of the game. While a game is paused or over, left, right, rotate and drop still move the shape. Before the first shape is placed, these inputs fail outright. Pausing a finished game and then resuming it brings the finished game back to running. There is also no way to start over without building a new control.

Input should count only while the game is running. A finished game should stay finished. A restart should clear the field, score and block generator. The screen should be able to ask whether play is running, paused or over.

The class holds the game state in GCS and holds the controlled shape, its placement, the timer GT, the block generator BSC and the score keeper SC. The input methods rotateShape, pushLeft, pushRight and accellDownShape look only at the shape and the field. Rotate and the two pushes need the shape to be active and controllable, and the drop needs it to be controllable. None of them checks GCS. While the game is PAUSED, the field still lets a push move the shape sideways or rotate it. After the game reaches GG, the last shape can be nudged too. A pause that lets the player rearrange the board is not a pause.

There is a second, sharper gap in the same methods. Sh_ControledShape starts out unset and only gets a value inside tryToPlaceNewShape. If input arrives before the first shape is placed, for example a key press between construction and the first cycle, the first call on Sh_ControledShape.isActive() throws a NullPointerException. The same happens in accellDownShape with isControlable(). The cause is the same as the first gap: input is accepted in a state where there is nothing to steer.

Here is an example of today's behaviour. Suppose the game is paused with ShapePlacement.D1.f at 2, and pushLeft is called. The shape is active and controllable, and the field reports that column 1 is free, so D1.f drops to 1. In the new code a small check runs first. It requires GCS to be RUNNING and a shape to exist. The check fails, pushLeft returns, and D1.f stays 2. When the same call comes before any shape exists, today it throws, and afterwards it does nothing.

I want that check in one protected method that all four inputs call before their existing tests, and not the condition copied four times. The existing tests stay as they are after the check. Rotate and the pushes still need the shape active and controllable. The drop still needs it controllable. I deliberately do not add an isActive test to the drop. The drop has never had one, and changing what it does while the shape settles is a separate question. Keeping the method protected lets the subclasses widen or narrow it if a mode needs that.

The state methods have a similar hole. setPause writes PAUSED whatever the current state is, and setRunning writes RUNNING whatever the current state is. pauseGame exists only to protect GG from that. Its comment says so: unlike setPause, it leaves a finished game in GG. So setPause on a finished game, followed by setRunning (or by pickUp, which probably goes through setRunning), gives GG → PAUSED → RUNNING. A game that ended is then running again with a full start area.

I considered fixing only pauseGame's callers, or deleting setPause. Both names are public and other code may call them, so removing them is out. The safer choice is to make setPause and setRunning refuse to leave GG, and to let pauseGame simply delegate to setPause. The comment on pauseGame then becomes false and has to change to say that the two now behave the same. After this, a finished game leaves GG only through an explicit reset. setGG itself is untouched, so the subclasses can still end the game as they do now.

That raises the need for a reset. Today the only way to play again after GG is to throw away the control object and build a new one. Anything holding the old one, such as the graphics layer, which keeps a GameModeControl reference, would have to be rewired. A reset method on the control itself can be called from a menu or a key. It rebuilds the same pieces that the field initialisers build. It creates a new Field, a new Timer at GAME_SETTINGS.FALL_SPEED, a new BlockStatisticsControl and a new ScoreControl. It clears the shape and its placement, sets scoreCountTime back to false, and sets GCS back to INACTIVE.

Mirroring a freshly built object is the point. INACTIVE with no shape is exactly the state a new control starts in, so whatever the subclasses already do to begin a game from that state should work after a reset as well. That probably means the next pickUp sets the game running and the cycle then places a shape. Setting scoreCountTime back to false matters for the same reason: the scoring toggles act only on a real change, and the pairing has to start the way it does on a new object.

I replace the objects rather than clearing them in place because I cannot assume that Field, ScoreControl or the block generator offer a clear operation. Their constructors are already used right here. The consequence is that a reference to the old score keeper or field goes stale after a reset. The graphics layer fetches them through GetGameField() and GetSC() on every draw, so it picks up the new ones. I note this in the reset's comment anyway.

Subclasses may keep state of their own. The FF mode, for instance, probably tracks chain data. Such state is not reset here, and each mode may need to override the reset and call up to it. That still has to be checked per mode. The base class can only reset what it owns.

The screen needs to draw something different while paused or after game over, and today it cannot ask. GCS and its enum are package level and protected, so the graphics package cannot see them. I add three plain queries for running, paused and over that compare GCS against RUNNING, PAUSED and GG. I keep them read-only, so the only way to change state is still through the existing methods.

The shape can now be missing at two moments: before the first placement, as before, and after a reset. GetShape already returns an unset shape before the first placement, so a caller that draws it probably copes. Still, the accessor's comment should say so plainly. The class header also needs a line saying that input counts only while running and that a finished game stays finished until reset. The GCS field gets a short comment describing the lifecycle.

A test should pin down several things. pushLeft, pushRight, rotateShape and accellDownShape leave the placement, the rotation and the pace unchanged while PAUSED, while INACTIVE and after setGG. None of them throws before the first placement. setPause followed by setRunning on a GG game leaves the game over. After a reset, the game reports neither running, paused nor over, the score is zero, and a fresh pickUp sets it running. An existing test that calls GetSC().beginScore() keeps working, since GetSC is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared engine for the game modes, owning the field, the controlled shape with its placement, a
  * pacing timer, the block generator and the score keeper. Input methods move, rotate or drop the
- * shape only when the field allows it, and the state methods start, pause and resume play.
+ * shape only while the game is running and the field allows it, and the state methods start,
+ * pause, resume and reset play. A finished game stays finished until it is reset.
  * Subclasses drive the cycle and use the scoring toggle, so that scoring opens when a shape lands
  * and closes when the next shape is placed.
  */
@@ -26,6 +27,10 @@
         protected Timer GT = new Timer(GAME_SETTINGS.FALL_SPEED);
         
         //GCS - BEGIN
+        /**
+         * INACTIVE until play is picked up, then RUNNING and PAUSED in turn, and GG once the game
+         * is lost. GG is left only through resetGame, which goes back to INACTIVE.
+         */
         GameControlState GCS = GameControlState.INACTIVE;
         
         protected enum GameControlState{
@@ -51,6 +56,27 @@
         
         public ScoreControl GetSC(){
                 return SC;
+        }
+        
+        /**
+         * True while play runs and input is taken.
+         */
+        public boolean isRunning(){
+                return GCS == GameControlState.RUNNING;
+        }
+        
+        /**
+         * True while play is held; resumeGame or pickUp continues it.
+         */
+        public boolean isPaused(){
+                return GCS == GameControlState.PAUSED;
+        }
+        
+        /**
+         * True once the game is lost; only resetGame starts a new one.
+         */
+        public boolean isGameOver(){
+                return GCS == GameControlState.GG;
         }
         
         /**
@@ -100,6 +126,9 @@
             return success;
 	}
 	
+	/**
+	 * Null before the first shape is placed and again after resetGame.
+	 */
 	public Shape GetShape(){
 		return Sh_ControledShape;
 	}
@@ -108,7 +137,17 @@
             return Fi_GameField;
 	}
 
+	/**
+	 * Player input is taken only while the game runs and a shape has been placed, so a paused,
+	 * finished or not yet started game ignores moves.
+	 */
+	protected boolean acceptsInput(){
+		return GCS == GameControlState.RUNNING && Sh_ControledShape != null;
+	}
+
 	public void rotateShape() {
+            if(!acceptsInput())
+                    return;
             if(Sh_ControledShape.isActive() && Sh_ControledShape.isControlable())
             {
                 if(Fi_GameField.canRotate(Sh_ControledShape,ShapePlacement.D1.f,ShapePlacement.D2.f))
@@ -117,12 +156,16 @@
 	}
 	
 	public void pushLeft() {
+		if(!acceptsInput())
+			return;
 		if(Sh_ControledShape.isActive() && Sh_ControledShape.isControlable())
                         if(Fi_GameField.canMove(Sh_ControledShape, (ShapePlacement.D1.f - 1),ShapePlacement.D2.f))
                                 ShapePlacement.D1.f--;
 	}
 	
 	public void pushRight() {
+		if(!acceptsInput())
+			return;
 		if(Sh_ControledShape.isActive() && Sh_ControledShape.isControlable())
                 if(Fi_GameField.canMove(Sh_ControledShape,(ShapePlacement.D1.f + 1),ShapePlacement.D2.f))
                         ShapePlacement.D1.f++;
@@ -130,9 +173,11 @@
 
 	/**
 	 * Dropping disables control, so left, right and rotate are refused until a new shape is
-	 * placed.
+	 * placed. Like the other inputs, it is ignored unless the game is running.
 	 */
 	public void accellDownShape() {
+		if(!acceptsInput())
+			return;
 		if(Sh_ControledShape.isControlable()){
 			Sh_ControledShape.disableControl();
 			GT.changePace(GAME_SETTINGS.SPEEDED_UP_FALL);
@@ -188,20 +233,27 @@
 		}
 	}
 	
+	/**
+	 * Holds play; a finished game stays in GG so that a later resume cannot revive it.
+	 */
 	public void setPause(){
-		GCS = GameControlState.PAUSED;
-	}
-        
-        /**
-         * Unlike setPause, this leaves a finished game in GG.
+		if(GCS != GameControlState.GG)
+			GCS = GameControlState.PAUSED;
+	}
+        
+        /**
+         * Same as setPause: a finished game is left in GG.
          */
         public void pauseGame(){
-                if(GCS != GameControlState.GG)
-                        GCS = GameControlState.PAUSED;
-        }
-	
+                setPause();
+        }
+	
+	/**
+	 * Sets play running from any state but GG; a finished game restarts only through resetGame.
+	 */
 	public void setRunning(){
-		GCS = GameControlState.RUNNING;
+		if(GCS != GameControlState.GG)
+			GCS = GameControlState.RUNNING;
 	}
         
         public void resumeGame(){
@@ -213,4 +265,21 @@
         protected void setGG(){
                 GCS = GameControlState.GG;
         }
+        
+        /**
+         * Starts over from any state, a finished one included. A fresh field, pacing timer, block
+         * generator and score keeper replace the old ones, the shape is dropped and the state
+         * returns to INACTIVE, so the next pickUp begins a new game. Anyone holding the old
+         * score keeper or field must fetch them again through GetSC and GetGameField.
+         */
+        public void resetGame(){
+                Fi_GameField = new Field();
+                GT = new Timer(GAME_SETTINGS.FALL_SPEED);
+                BSC = new BlockStatisticsControl();
+                SC = new ScoreControl();
+                Sh_ControledShape = null;
+                ShapePlacement = null;
+                scoreCountTime = false;
+                GCS = GameControlState.INACTIVE;
+        }
 }
